The column names of asset_status_table are typed out as bare strings wherever the asset status loader writes, projects, filters or reads a row, so one column can be spelled in up to five places. A slip in any of them compiles and only shows up at run time. Reading a row back also keeps each column's name well away from the property it fills. Each column name should be spelled once in this class, and a row's read mapping should be easy to check at a glance. Queries, stored values and results must stay as they are.

This class is the meeting point between AssetStatusDTO and asset_status_table, and today that meeting is spelled in loose strings. getContentValues puts values under eight names, getColumns lists nine for the projection, getListFromCursor looks up the same nine, and three where clauses mention some of them again. Nothing ties these spellings together except that they happen to agree.

Counting one column makes it concrete. "server_id" is written in the clause that update builds, in getContentValues, in the index lookup, in getColumns and in the clause of isAssetStatusExists. That is five spellings of one fact. "user_id" also has five, and "is_deleted" has four. Even "id", which getContentValues never puts, has two.

The cost is that the compiler checks none of them. A misspelt name in a where clause or in the projection is still a valid Java string, and it fails only when SQLite prepares the statement. A misspelt name in getListFromCursor is quieter. getColumnIndex answers -1, and the failure comes later, when getString is asked for column -1, and only if the result has a row. An empty result hides the mistake completely.

The read side has a second awkwardness. getListFromCursor first fills nine int locals, then, inside the loop, uses each of them once in a setter. To check that main_category lands in setMainCategory I have to follow mainCategoryIndex from one list to the other. Because every value is a String, swapping two of those locals would compile and would silently exchange two fields.

So I give each column one private constant and use it everywhere the name is needed. Then a typo in a constant's name is a compile error, and a typo in its value sits in a single line beside the other eight. The constants are static, so they are ready before any instance exists, which matters because getColumns now depends on them and the projection is cached when the loader is constructed.

For reading, I move the row mapping into its own private method, readAssetStatusRow, with one setter per line and the column named on that same line. It reads as the counterpart of getContentValues: one turns a DTO into columns, the other turns columns into a DTO. The loop in getListFromCursor is left with only moving through the rows and collecting them.

The price is that the column index is looked up for each cell and not once per cursor. I accept that. The lookup goes by name over nine columns, and an asset status list is probably short, since it feeds choices in a capture screen. If a large result ever made it matter, the indexes could be resolved up front again without giving up the constants. The alternative of keeping the nine locals and only swapping their strings for constants would leave the two parallel lists in place, which is half of what makes the method hard to check.

I also considered reading by fixed position, relying on the order in getColumns. That would be shorter, but getListFromCursor is public and accepts any cursor, so a caller with another column order would get values in the wrong fields. Looking up by name keeps that case working. Switching to getColumnIndexOrThrow is tempting too, but it would alter which exception a missing column produces, and that is a behaviour question I want to keep out of a tidy-up. readColumnText therefore still calls getColumnIndex and hands the result to getString.

The where clauses become concatenations of the constants. For deleteRawAssetStatusData with user "7" and role "ENGINEER", the present text is "user_id = ? AND role = ? AND is_deleted = ?" with arguments "7", "ENGINEER" and "1". The new expression evaluates to exactly that text with the same three arguments in the same order. Since every operand is a constant, the compiler folds it, so no string is built at run time.

The clause in update differs by whitespace only. Today it is declared on one line, assigned on the next, and ends in two stray spaces: "server_id = ? ". With server id "42" it becomes "server_id = ?" with "42" bound as before. SQLite ignores trailing spaces, so the same rows match. The argument still goes through String.valueOf, so a null server id keeps behaving as it does now.

The value "1" in deleteRawAssetStatusData deserves the same treatment, because it appears twice with one meaning: once when a row is tested and once as the bound argument. If those two ever disagreed, the method would detect flagged rows and then delete a different set. FLAG_DELETED makes them the same thing. I leave the scan itself and its comparison alone. While there, and in isAssetStatusExists, the C-style array declarations wherArga[] and whereArga[] become plain String[] whereArgs, as the lines holding the names are being rewritten anyway.

Callers should notice nothing. The parsing code asks isAssetStatusExists before choosing between update and insert, and the capture screen passes its own clause on category and is_deleted. Both keep working because the column text is identical. I keep the constants private, so those callers still write their own strings; opening the names up to them is a separate decision. The literal "asset_status_table" also stays, since it is an argument to the database calls and plays no part in matching columns to properties.

One comment has to move with the code. The note above getListFromCursor says that "these names" must match the table, but the names will no longer be there. That warning belongs on the constants, the remark about index -1 belongs on readColumnText, and getListFromCursor instead says what it returns for a null cursor and for an empty one.

A test worth having is a round trip: insert a DTO with a different value in each property, for instance main category "M", category "C" and subcategory "S", read it back, and compare property by property. Distinct values are what would expose a swapped pair. I would add a cursor whose columns come in another order, to pin the lookup by name, and an empty cursor that yields an empty list. For the clauses, it is enough to check that update touches only the row with the matching server id, and that deleteRawAssetStatusData leaves unflagged rows, and flagged rows of another role, in place.

@@ -22,6 +22,25 @@
 
 public class AssetStatusDataLoader extends AbstractDTO<AssetStatusDTO> {
 
+    /**
+     * Column names of asset_status_table. They must match the table exactly. Writes, projections,
+     * where clauses and cursor reads in this class all use them.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_ROLE = "role";
+    private static final String COLUMN_MAIN_CATEGORY = "main_category";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_ASSET_STATUS = "asset_status";
+    private static final String COLUMN_IS_DELETED = "is_deleted";
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_SUBCATEGORY = "subcategory";
+
+    /**
+     * Value of is_deleted in a row that is flagged as deleted.
+     */
+    private static final String FLAG_DELETED = "1";
+
     private DatabaseManager dbManager;
     /**
      * Column projection used by both read overloads, cached at construction from getColumns.
@@ -67,8 +86,7 @@
             return 0;
         }
 
-        String whereClause;
-        whereClause = "server_id = ?  ";
+        String whereClause = COLUMN_SERVER_ID + " = ?";
 
         String serverId = assetStatusDTO.getServerId();
         return dbManager.update("asset_status_table", getContentValues(assetStatusDTO), whereClause,
@@ -144,53 +162,32 @@
         }
         ContentValues values = new ContentValues();
 
-        values.put("user_id", acd.getUserId());
-        values.put("role", acd.getRole());
-        values.put("main_category", acd.getMainCategory());
-        values.put("category", acd.getCategory());
-        values.put("asset_status", acd.getAssetStatus());
-        values.put("is_deleted", acd.getIsDeleted());
-        values.put("server_id", acd.getServerId());
-        values.put("subcategory", acd.getSubCategory());
+        values.put(COLUMN_USER_ID, acd.getUserId());
+        values.put(COLUMN_ROLE, acd.getRole());
+        values.put(COLUMN_MAIN_CATEGORY, acd.getMainCategory());
+        values.put(COLUMN_CATEGORY, acd.getCategory());
+        values.put(COLUMN_ASSET_STATUS, acd.getAssetStatus());
+        values.put(COLUMN_IS_DELETED, acd.getIsDeleted());
+        values.put(COLUMN_SERVER_ID, acd.getServerId());
+        values.put(COLUMN_SUBCATEGORY, acd.getSubCategory());
 
         return values;
     }
 
     /**
-     * A missing column name gives index -1 from getColumnIndex, so these names must match the
-     * table exactly.
+     * Gives null when the cursor is null, otherwise one DTO per row in cursor order.
      */
     @Override
     public ArrayList<AssetStatusDTO> getListFromCursor(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
-        // Retrieve the column indexes from the cursor
-        int idIndex = cursor.getColumnIndex("id");
-        int userIdIndex = cursor.getColumnIndex("user_id");
-        int roleIndex = cursor.getColumnIndex("role");
-        int mainCategoryIndex = cursor.getColumnIndex("main_category");
-        int categoryIndex = cursor.getColumnIndex("category");
-        int assetStatusIndex = cursor.getColumnIndex("asset_status");
-        int isDeletedIndex = cursor.getColumnIndex("is_deleted");
-        int serverIdIndex = cursor.getColumnIndex("server_id");
-        int subCategoryIndex = cursor.getColumnIndex("subcategory");
         ArrayList<AssetStatusDTO> arrayList = new ArrayList<>();
 
         // On an empty result moveToFirst is false and the list stays empty.
         if (cursor.moveToFirst()) {
             do {
-                AssetStatusDTO assetStatusDTO = new AssetStatusDTO();
-                assetStatusDTO.setId(cursor.getString(idIndex));
-                assetStatusDTO.setUserId(cursor.getString(userIdIndex));
-                assetStatusDTO.setRole(cursor.getString(roleIndex));
-                assetStatusDTO.setMainCategory(cursor.getString(mainCategoryIndex));
-                assetStatusDTO.setCategory(cursor.getString(categoryIndex));
-                assetStatusDTO.setAssetStatus(cursor.getString(assetStatusIndex));
-                assetStatusDTO.setIsDeleted(cursor.getString(isDeletedIndex));
-                assetStatusDTO.setServerId(cursor.getString(serverIdIndex));
-                assetStatusDTO.setSubCategory(cursor.getString(subCategoryIndex));
-                arrayList.add(assetStatusDTO);
+                arrayList.add(readAssetStatusRow(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed here after all rows are copied, so callers must not reuse it.
@@ -198,18 +195,45 @@
         return arrayList;
     }
 
+    /**
+     * Builds a DTO from the row the cursor is on, without moving it. This is the counterpart of
+     * getContentValues, and unlike that method it also covers id.
+     */
+    private AssetStatusDTO readAssetStatusRow(Cursor cursor) {
+        AssetStatusDTO assetStatusDTO = new AssetStatusDTO();
+        assetStatusDTO.setId(readColumnText(cursor, COLUMN_ID));
+        assetStatusDTO.setUserId(readColumnText(cursor, COLUMN_USER_ID));
+        assetStatusDTO.setRole(readColumnText(cursor, COLUMN_ROLE));
+        assetStatusDTO.setMainCategory(readColumnText(cursor, COLUMN_MAIN_CATEGORY));
+        assetStatusDTO.setCategory(readColumnText(cursor, COLUMN_CATEGORY));
+        assetStatusDTO.setAssetStatus(readColumnText(cursor, COLUMN_ASSET_STATUS));
+        assetStatusDTO.setIsDeleted(readColumnText(cursor, COLUMN_IS_DELETED));
+        assetStatusDTO.setServerId(readColumnText(cursor, COLUMN_SERVER_ID));
+        assetStatusDTO.setSubCategory(readColumnText(cursor, COLUMN_SUBCATEGORY));
+        return assetStatusDTO;
+    }
+
+    /**
+     * Looks the column up by name, so the column order of the cursor does not matter. A column
+     * the cursor lacks gives index -1 from getColumnIndex, which is passed on to getString.
+     */
+    private String readColumnText(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public String[] getColumns() {
         return new String[]{
-                "id",
-                "user_id",
-                "role",
-                "main_category",
-                "category",
-                "asset_status",
-                "is_deleted",
-                "server_id",
-                "subcategory",
+                COLUMN_ID,
+                COLUMN_USER_ID,
+                COLUMN_ROLE,
+                COLUMN_MAIN_CATEGORY,
+                COLUMN_CATEGORY,
+                COLUMN_ASSET_STATUS,
+                COLUMN_IS_DELETED,
+                COLUMN_SERVER_ID,
+                COLUMN_SUBCATEGORY,
         };
     }
 
@@ -226,10 +250,10 @@
      * empty result.
      */
     public boolean isAssetStatusExists(String userId, String serverId) {
-        String whereClause = "user_id = ? AND server_id = ?";
-
-        String wherArga[] = {userId, serverId};
-        ArrayList<AssetStatusDTO> assetStatus = read(whereClause, wherArga, null, null, null);
+        String whereClause = COLUMN_USER_ID + " = ? AND " + COLUMN_SERVER_ID + " = ?";
+
+        String[] whereArgs = {userId, serverId};
+        ArrayList<AssetStatusDTO> assetStatus = read(whereClause, whereArgs, null, null, null);
         return (assetStatus != null && !assetStatus.isEmpty());
     }
 
@@ -249,13 +273,14 @@
 
         for (AssetStatusDTO statusDTO : assetStatusDTO) {
 
-            if ("1".equalsIgnoreCase(statusDTO.getIsDeleted())) {
-
-                String whereClause = "user_id = ? AND role = ? AND is_deleted = ?";
-
-                String whereArga[] = {userId, role, "1"};
-
-                return delete("asset_status_table", whereClause, whereArga);
+            if (FLAG_DELETED.equalsIgnoreCase(statusDTO.getIsDeleted())) {
+
+                String whereClause = COLUMN_USER_ID + " = ? AND " + COLUMN_ROLE + " = ? AND "
+                        + COLUMN_IS_DELETED + " = ?";
+
+                String[] whereArgs = {userId, role, FLAG_DELETED};
+
+                return delete("asset_status_table", whereClause, whereArgs);
             }
         }
         return 0;
